The background fade is meant to advance one step per score, but Background.refresh advances the active color pair on every call. If the same score is refreshed twice, or an older, lower score arrives, the fade moves again. It then runs ahead of the score, and the color can jump where one band hands over to the next. A score that has already been counted should be recorded without moving the fade again. Reset must still let a new game start from the beginning. Rising scores should behave exactly as they do now.

Right now refresh does two things unconditionally. It stores the new value in score. Then it walks the same chain of thresholds the getters use (below 100, below 200, below 300, below 400, otherwise the last band) and calls refresh on the top and bottom ColorTransition of that band. The javadoc above it says the pair moves one step "however far the score jumped". It also says a fade completes only after one call for each score in its range. The whole colour scheme rests on that count. The first band's step is a hundredth of the colour distance, and each later band's step is a ninety-ninth, as the constructor comment explains with |86 - 24| / 99.

Nothing in refresh checks whether the score it receives is new. A second call with 50 moves initToSkyTop and initToSkyBottom again, exactly as the first did. So does a call that repeats the current score for any other reason, such as a caller that refreshes when something other than the score changes. A lower score does the same, and because score is overwritten first, it can even step an earlier band again. After that the fade no longer lines up with the score. The class comment promises that crossing a band shows no jump once the earlier fade is complete, because each pair ends where the next begins. That promise only holds if each pair gets one step per score. Extra steps carry a pair beyond the point its score justifies. The next band then starts at its fixed constructor colour, and the hand-over shows a visible jump.

Two concrete cases show the problem. Starting fresh, refresh(50) puts the top red at 21 + 3/100 = 21.03. Calling refresh(50) a second time puts it at 21.06 today, though the score has not moved. With the intended behaviour, the second call records 50 and leaves the red at 21.03. In the second band, refresh(150) gives a top red of 24 + 62/99, about 24.626. A repeated refresh(150) today gives 24 + 124/99, about 25.253. The fix keeps it at about 24.626.

The fix is to remember the highest score that has actually stepped a fade. A refresh steps only when the score it receives is above that value. I will add a private int for it and set it to -1 in the constructor. Then a first refresh(0) still steps, just as it does now. That matters because the first band's range begins at 0. If that call were swallowed, the first fade would lose one of its steps.

I considered comparing only against the stored score, skipping when to equals score. That fails at the start. score begins at 0, so refresh(0) would be skipped and the first band would lose a step. It also leaves lower scores free to step a band a second time. A separate "highest stepped" value covers both the repeat and the step backwards with one comparison, and it leaves score free to keep its current meaning.

score itself keeps being written on every call, before the check. The getters and update read it. Update passes it on to the Scroller. Anything that reacts to score today, including the band the getters choose and what the Scroller receives, stays exactly as it is. Only the stepping of the ColorTransition pairs is gated. If a lower score arrives, the getters read from whatever band holds it, as they do now, but that band is not stepped again. That is the point: a score already counted must not count twice.

I also considered making refresh catch up, stepping the active pair once for every score it skipped so the fade follows the score exactly. That changes what a single first call into a band produces. Today refresh(50) from a fresh start gives 21.03, one step, and code elsewhere relies on that one-step-per-call reading. Catching up would also mean replaying part of a band's range on entry, which the fixed start colours do not allow for. That is a different redesign. The problem here is narrower: the same score, or a score below one already counted, must not step again.

Reset has to clear the new value as well. reset already calls scroller.restart, sets score to 0 and puts every ColorTransition back on its constructor start colour. If the highest stepped score were left at, say, 450 from the previous game, every refresh of the new game below 451 would be ignored. The whole sky would freeze on its start colours until the new score passed the old high. So reset will set it back to -1 next to the line that zeroes score. The first refresh after a reset then steps again. For example, reset followed by refresh(150) shows 24 + 62/99 on the top red, the same as a first refresh(150) from a fresh object. GameWorld calls reset on a restart, so a new game starts the fades from scratch.

The comments need to match. The class comment says refresh "steps only the pair whose band holds it". It should add that this happens only when the score is above every score stepped before. The refresh javadoc will say that rising calls still move the pair one step however far the score jumped. A call at or below an already stepped score records the score and steps nothing. The comment in reset will mention that the stepped-score record is cleared along with the colours. The constructor comment about a band's first score falling below startScore is still accurate. Stepping at 100, 200 and so on still reaches the ColorTransition, which still leaves that pair unchanged. So that comment stays.

There are a few edge cases. A negative score before any step is not above -1, so it steps nothing. That cannot arise from normal scoring, and nothing today depends on stepping at a negative score. Very large jumps behave as now: one step in the band that holds the new score, and the high-water mark moves to that score. A run of strictly rising scores, such as 50, 150, 450, behaves exactly as before. Each call is above the last, so each steps once in its own band. Existing callers that refresh with rising scores see identical colours.

A test should pin down the new behaviour and the boundaries around it. From a fresh Background, refresh(50) twice should still give 21.03 on the top red and 148.01 on the bottom red. refresh(150) followed by refresh(150) should still read 24 + 62/99 on the top red and 188 - 18/99 on the bottom green. refresh(150) followed by refresh(120) should record the lower score but leave skyToSpaceTop at one step. A refresh(0) on a new object should still move the first band one step. reset followed by a repeat of an earlier score should step again. That last case proves the cleared high-water mark does not carry over between games.

@@ -1,7 +1,8 @@
 /*
  * Tracks the score and turns it into a top and a bottom background color by chaining five pairs of
  * ColorTransition fades over score bands: below 100, below 200, below 300, below 400, and 400 up.
- * refresh records the score and steps only the pair whose band holds it. The six getters read from
+ * refresh records the score and steps only the pair whose band holds it, and only when the score is
+ * above every score it has stepped before, so a score is never counted twice. The six getters read from
  * that same pair using the same thresholds. Each pair starts on the colors the previous pair ends
  * on, so crossing a band shows no jump once the earlier fade is complete. The score is also passed
  * to the Scroller on every update.
@@ -10,6 +11,11 @@
 
 public class Background {
     private int score;
+    /**
+     * Highest score that has stepped a fade so far, or -1 before the first step. A refresh that does
+     * not go above it steps nothing, so each score moves its band at most once.
+     */
+    private int lastStepped;
     /**
      * Created once; reset calls restart on it instead of building a new one.
      */
@@ -28,6 +34,7 @@
 
     public Background() {
         score = 0;
+        lastStepped = -1;
         scroller = new Scroller();
         initToSkyTop = new ColorTransition(21, 237, 224, 24, 170, 237, 0, 100);
         initToSkyBottom = new ColorTransition(148, 237, 252, 149, 188, 252, 0, 100);
@@ -53,11 +60,17 @@
     }
 
     /**
-     * Each call moves the active pair by one step however far the score jumped, so a fade
-     * completes only after one call for each score in its range.
+     * Each call with a score above the highest one stepped so far moves the active pair by one step
+     * however far the score jumped, so a fade completes only after one call for each score in its
+     * range. A call with a score that was already stepped, or a lower one, still records the score
+     * but steps nothing, so repeating a score cannot move a fade ahead of it.
      */
     public void refresh(int to) {
         score = to;
+        if (to <= lastStepped) {
+            return;
+        }
+        lastStepped = to;
         if (score < 100) {
             initToSkyTop.refresh(to);
             initToSkyBottom.refresh(to);
@@ -78,9 +91,11 @@
 
     public void reset() {
         // Puts each transition back on its constructor start color; end colors and steps never
-        // change, so the fades replay the same way.
+        // change, so the fades replay the same way. The highest stepped score is cleared too, so the
+        // first refresh after a reset steps again.
         scroller.restart();
         score = 0;
+        lastStepped = -1;
         initToSkyTop.reset(21, 237, 224);
         initToSkyBottom.reset(148, 237, 252);
 
